The reveal and build-up cues in the pack-opening sounds are hard to read and tune. The same few instruments are written out in full on almost every line, and the two biggest reveals each carry their own copy of the same note-run loop, one of which lists a note it then has to cap. Tidy this up so that each cue reads as timing, pitch and loudness, and the run logic exists once. Nothing audible may change: every sound keeps its delay, pitch, volume and queueing order, and the existing calls stay as they are.

The job of this code is to be a score: which sound, when, how high, how loud. In the reveal cases the interesting numbers are buried behind repeated instrument names. A single bell in the NICE case needs `SoundEvents.NOTE_BLOCK_BELL.value()` and a `note(18)` conversion before the volume appears, and the chime in HOLO and the one in `summary` repeat the same ceremony with `NOTE_BLOCK_CHIME`. The amethyst chime is spelled out three times in HOLO, twice in BIG and once more in the HUGE tail.

The larger duplication is the loop. BIG and HUGE both declare an `arp` array, walk it by index, multiply the index by a gap and queue a bell and a chime per note. Apart from the cap in HUGE, they differ only in the notes, the starting delay, the gap, the offset of the second instrument, the volumes and which instrument comes first. Anyone adjusting the feel of a run has to work out from two similar loops which differences are deliberate.

The HUGE loop has an extra oddity. Its array ends in 25, and both calls inside the loop wrap the value in `Math.min(24, arp[i])`. The cap only ever touches that last entry, because the others are 6, 10, 13, 18 and 22. So the table states a note that never plays, and the code corrects it twice. Writing 24 in the table says the same thing directly, and the comment above it then has to say that the run ends on the top pitch, not that it is capped there.

For the instruments I want small private helpers: `bell` and `chime` take a semitone count and do the `note` conversion themselves, while `drum` and `sparkle` take a raw pitch. That split matches how the present lines use them: note blocks in the reveal are tuned by semitone, whereas the drum uses 0.60f and 0.55f and the amethyst uses values such as 1.26f. Giving the amethyst sound a different verb from `chime` also avoids confusing two sounds that both have CHIME in their constant.

For the run, the obvious option is a helper that plays one instrument over a list of notes, called twice. I prefer not to do that, because it would queue all notes of one instrument before any of the other. Today the two are interleaved note by note. The delays would be right either way, but the insertion order would not be, and that order is probably what decides which cue goes first when several fall due together. A tidy-up should not disturb it.

A helper that takes both instruments, both volumes and the lag as arguments would preserve the order, but a call with that many bare numbers would be harder to read than the loop it replaces. Passing a small callback is cleaner: `arpeggio` owns the index and the timing, and hands each note to a lambda that queues whatever layers belong on it. The order inside the lambda is then visible at the call, chime first for BIG and bell first for HUGE, just as in the present loops.

Taking the last note of BIG as an example, the current loop reaches index 3 with a gap of 90, so it queues a chime at 270 ms on note 18 at 0.8f and then a bell at 290 ms at 0.35f. With the shared run, a start of 0 and a gap of 90 give the lambda 270 and 18; it queues the chime at 270 and the bell at 270 plus 20. The same two cues come out, in the same order.

The last note of HUGE is the one worth checking, since its table changes. At index 5 the present code computes 120 plus 550, so the bell is queued at 670 ms, and 180 plus 550 puts the chime at 730 ms; both use 25 capped to 24. Under the new form the run starts at 120 with a gap of 110, so the lambda receives 670 and 24, and the chime sits 60 ms later at 730. The 60 is simply the difference between the two old starting offsets, 180 and 120, and it holds for every note: the first pair stays at 120 and 180.

The random tail in HUGE needs a little care because it draws from `random` twice per chime, an integer for the delay and then a float for the pitch. Java evaluates arguments left to right, and `sparkle` keeps delay before pitch, so the draws happen in the same sequence and with the same bounds. The loop of six itself stays where it is; it is a scatter of chimes, not a run of notes, and forcing it through `arpeggio` would obscure that.

In `suspense` only the two bass drum hits per beat change shape. For the third beat, index 2, they are at `t` and `t + 110` with volumes of about 0.8 and 0.55, and the arguments carry over unchanged. The tightening gap and the amethyst resonance stay as written: the resonance is a different sound that occurs once there, so a helper for it would earn nothing. The same reasoning leaves the totem, level-up and experience sounds as direct `play` calls.

Nothing outside has to move. The pack-opening screen calls `reveal`, `suspense` and `summary` along with the other entry points, and their signatures are untouched. The new helpers are private, so they do not widen what the screen can call. Each one goes straight through `play`, so every cue is still stamped with the current time plus its delay at the moment it is queued, exactly as now.

If this gets a test, the useful thing to pin is the list of queued cues per tier: sound, relative delay, pitch and volume, in insertion order. BIG and HUGE matter most, particularly the final pair of HUGE on note 24 and the opposite instrument order between the two. The random tail can only be checked by range, with delays from 900 plus a multiple of 140 and up to 59 ms of jitter, and pitches from 1.2 to below roughly 1.9. Reaching the queue would probably need some access for the test, which I would leave for separate work.

@@ -33,6 +33,42 @@
     /** Queues a sound to play {@code delayMs} from now. */
     void play(long delayMs, SoundEvent sound, float pitch, float volume) {
         queue.add(new Cue(Util.getMillis() + delayMs, sound, pitch, volume));
+    }
+
+    /** Queues a bass drum hit. */
+    private void drum(long delayMs, float pitch, float volume) {
+        play(delayMs, SoundEvents.NOTE_BLOCK_BASEDRUM.value(), pitch, volume);
+    }
+
+    /** Queues a note-block bell, tuned in semitones. */
+    private void bell(long delayMs, int semitones, float volume) {
+        play(delayMs, SoundEvents.NOTE_BLOCK_BELL.value(), note(semitones), volume);
+    }
+
+    /** Queues a note-block chime, tuned in semitones. */
+    private void chime(long delayMs, int semitones, float volume) {
+        play(delayMs, SoundEvents.NOTE_BLOCK_CHIME.value(), note(semitones), volume);
+    }
+
+    /** Queues an amethyst chime. It is no note block, so it takes a raw pitch. */
+    private void sparkle(long delayMs, float pitch, float volume) {
+        play(delayMs, SoundEvents.AMETHYST_BLOCK_CHIME, pitch, volume);
+    }
+
+    /** One note of an arpeggio: queues every layer that belongs on it. */
+    @FunctionalInterface
+    private interface Step {
+        void sound(long delayMs, int semitones);
+    }
+
+    /**
+     * Runs through the given notes, one every {@code gapMs}, the first after {@code delayMs}.
+     * The layers of a note are queued together, before the next note.
+     */
+    private void arpeggio(long delayMs, long gapMs, Step step, int... semitones) {
+        for (int i = 0; i < semitones.length; i++) {
+            step.sound(delayMs + i * gapMs, semitones[i]);
+        }
     }
 
     /** Fires anything due, scaled by the configured volume. */
@@ -80,8 +116,8 @@
         long t = 0;
         long gap = ms / (beats + 1) + (tier == HitTier.HUGE ? 90 : 40);
         for (int i = 0; i < beats && t < ms - 60; i++) {
-            play(t, SoundEvents.NOTE_BLOCK_BASEDRUM.value(), 0.60f, 0.7f + 0.05f * i);
-            play(t + 110, SoundEvents.NOTE_BLOCK_BASEDRUM.value(), 0.55f, 0.45f + 0.05f * i);
+            drum(t, 0.60f, 0.7f + 0.05f * i);
+            drum(t + 110, 0.55f, 0.45f + 0.05f * i);
             play(t + 40, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.70f + 0.15f * i, 0.25f + 0.06f * i);
             t += gap;
             gap = Math.max(110, gap * 3 / 4);
@@ -96,38 +132,35 @@
         play(0, SoundEvents.BOOK_PAGE_TURN, 1.4f, 0.6f);
 
         switch (tier) {
-            case NICE -> play(0, SoundEvents.NOTE_BLOCK_BELL.value(), note(18), 0.35f);
+            case NICE -> bell(0, 18, 0.35f);
             case HOLO -> {
-                play(0, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0f, 1.0f);
-                play(80, SoundEvents.AMETHYST_BLOCK_CHIME, 1.26f, 0.9f);
-                play(160, SoundEvents.AMETHYST_BLOCK_CHIME, 1.50f, 0.8f);
+                sparkle(0, 1.0f, 1.0f);
+                sparkle(80, 1.26f, 0.9f);
+                sparkle(160, 1.50f, 0.8f);
                 play(40, SoundEvents.EXPERIENCE_ORB_PICKUP, 1.3f, 0.5f);
-                play(200, SoundEvents.NOTE_BLOCK_CHIME.value(), note(18), 0.5f);
+                chime(200, 18, 0.5f);
             }
             case BIG -> {
                 play(0, SoundEvents.PLAYER_LEVELUP, 1.0f, 0.7f);
-                int[] arp = {6, 10, 13, 18};
-                for (int i = 0; i < arp.length; i++) {
-                    play(i * 90, SoundEvents.NOTE_BLOCK_CHIME.value(), note(arp[i]), 0.8f);
-                    play(i * 90 + 20, SoundEvents.NOTE_BLOCK_BELL.value(), note(arp[i]), 0.35f);
-                }
-                play(380, SoundEvents.AMETHYST_BLOCK_CHIME, 1.5f, 1.0f);
-                play(520, SoundEvents.AMETHYST_BLOCK_CHIME, 1.8f, 0.8f);
+                arpeggio(0, 90, (at, n) -> {
+                    chime(at, n, 0.8f);
+                    bell(at + 20, n, 0.35f);
+                }, 6, 10, 13, 18);
+                sparkle(380, 1.5f, 1.0f);
+                sparkle(520, 1.8f, 0.8f);
             }
             case HUGE -> {
                 play(0, SoundEvents.TOTEM_USE, 1.15f, 0.45f);
                 play(0, SoundEvents.PLAYER_LEVELUP, 0.80f, 0.8f);
-                // A rising arpeggio, capped at the top note-block pitch.
-                int[] arp = {6, 10, 13, 18, 22, 25};
-                for (int i = 0; i < arp.length; i++) {
-                    play(120 + i * 110, SoundEvents.NOTE_BLOCK_BELL.value(), note(Math.min(24, arp[i])), 0.9f);
-                    play(180 + i * 110, SoundEvents.NOTE_BLOCK_CHIME.value(), note(Math.min(24, arp[i])), 0.7f);
-                }
+                // A rising arpeggio, ending on the top note-block pitch.
+                arpeggio(120, 110, (at, n) -> {
+                    bell(at, n, 0.9f);
+                    chime(at + 60, n, 0.7f);
+                }, 6, 10, 13, 18, 22, 24);
                 play(820, SoundEvents.PLAYER_LEVELUP, 1.30f, 0.7f);
                 // Chimes that keep arriving at random after the arpeggio is done.
                 for (int i = 0; i < 6; i++) {
-                    play(900 + i * 140 + random.nextInt(60), SoundEvents.AMETHYST_BLOCK_CHIME,
-                            1.2f + random.nextFloat() * 0.7f, 0.7f);
+                    sparkle(900 + i * 140 + random.nextInt(60), 1.2f + random.nextFloat() * 0.7f, 0.7f);
                 }
             }
             default -> { }
@@ -137,6 +170,6 @@
     /** The quiet confirmation once the pack is done, with a chime if anything was a hit. */
     void summary(boolean hit) {
         play(0, SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, 1.0f, 0.4f);
-        if (hit) play(60, SoundEvents.NOTE_BLOCK_CHIME.value(), note(18), 0.35f);
+        if (hit) chime(60, 18, 0.35f);
     }
 }
